The service call row should always give the member a bold, tappable service number, wherever the sentence puts it. Today only one occurrence is bolded, the word "phone" is also swapped inside longer words such as "telephone", a sentence without that word crashes the row, and a number is only tappable if automatic detection happens to recognise it, so short service numbers can stay plain text.

Only the standalone word should stand for the number, and every occurrence should be bold and dial it. If the word is missing, show the number at the end of the sentence. Values without any digit need no link.

The row takes a sentence from its TextView, swaps the word "phone" for the item's number, and then has to work out afterwards where that number went. It does so with `indexOf(phoneNumber)` on the finished string. That search is the root of most of the trouble: the code knows where the number belongs while it is substituting, throws that knowledge away, and then guesses.

The guess fails in several ways. `replace` substitutes every occurrence, but `indexOf` returns only the first, so a sentence that mentions the number twice gets one bold number and one plain one. If the number's own text already stands earlier in the sentence, the bold lands there instead. `replace` also has no notion of a word, so "telephone" becomes "tele" followed by the number.

The missing placeholder is the worst case. With the template "Call us now" and the number "555-1234", nothing is replaced, `indexOf` gives -1, and `textTo` comes to 7. `setSpan` then receives a start of -1 and throws an `IndexOutOfBoundsException` while the row binds. The adjustment for `textTo > textToBold.length()` does not help, because the end is within the text; it is the start that is wrong. A reworded or translated sentence is enough to trigger this.

Tappability has a separate weakness. `Linkify.addLinks` with `PHONE_NUMBERS` decides from the shape of the text whether something is a phone number. That suits free text, but here the item has already told us which characters are the service number. A short number such as "611" is probably too short for that recognition, so the row would show it in bold and do nothing on a tap.

I want to keep positions from the start instead of searching for them. The holder already reads the sentence once, at creation, so it can keep it split around the standalone word "phone". A split with limit -1 retains empty trailing pieces, so a sentence ending in the placeholder still yields a final empty string. Binding then starts from the first piece and, for each further piece, records the current length, appends the number and appends the piece. Because the pieces come from the creation-time text, a recycled holder still never substitutes into an earlier number.

Take "Call phone, or text phone" with "555-1234". At present the text reads "Call 555-1234, or text 555-1234" and only the range from 5 to 13 is bold. With the split, the pieces are "Call ", ", or text " and an empty string; the text is identical, but the recorded starts are 5 and 23, so both 5 to 13 and 23 to 31 are bold. For "Telephone us at phone" with "611", the present result is "Tele611 us at 611" with bold from 4 to 7. The new result is "Telephone us at 611" with bold from 16 to 19, and a `tel:611` link over the same range when Linkify has found none.

A smaller repair would be to check for -1 and loop over `indexOf`, but that still confuses a number that was already in the sentence with one that was inserted, and it leaves "telephone" broken. Changing the template to a format argument would be cleaner in principle, yet it would mean altering the layout's sentence along with this class. The word-boundary pattern keeps the existing "phone" convention, including its case sensitivity.

For a sentence without the placeholder I append a space and the number, since a service call row without its number has no purpose. "Call us now" becomes "Call us now 555-1234", with the number from 12 to 20. The space is skipped if the template is empty. An empty number is different: it binds today without an exception, because `indexOf` of an empty string is 0, so in that case I append nothing and the sentence stays as it is. A null number still fails, as it does at `replace` now; I am not inventing a meaning for it.

On links, I considered dropping Linkify and always placing my own span. That would change more than necessary: a value holding two numbers gets separate links where Linkify recognises them, and one span over the whole value would join their digits into one useless number. So Linkify keeps first say, and I only add a `URLSpan` where the inserted range has no link at all. The order matters, because Linkify removes `URLSpan` objects already present in the text it scans. It therefore has to run before mine are added.

The fallback address needs some care. Keypad letters become digits and separators are stripped, so "1-800-FLOWERS" would dial 18003569377. Using `Uri.fromParts` means a service code containing "#" is escaped rather than cut off as a fragment. Converting letters has a trap: a value such as "N/A" would turn into digits and look dialable. Requiring at least one digit in the displayed value avoids that and also covers the empty number. A value with a written extension that Linkify does not recognise would have its letters converted too; I accept that limit here.

Linkify now works on the builder and not on the view, so the row has to install `LinkMovementMethod` itself, or the spans would be coloured but dead. I do that only when the text contains a link, so a row without one is not made to take touches for nothing. The link colour is still set on the view and applies when it draws, whichever code created the span. One thing still has to be checked: if the layout also enables `autoLink`, `setText` would run its own detection and could discard the fallback link.

Callers are unaffected: `BenefitDetailsAdapter` builds the delegate from a context and goes through the same create, bind and view type methods. Tests should pin down the two-occurrence sentence with both ranges bold and linked, "Telephone us at phone" left intact apart from its last word, the missing placeholder with the number at the end, "611" carrying a `tel:611` link, and "N/A" carrying none. Binding one holder twice with different numbers should leave only the second number in the text.

@@ -1,18 +1,22 @@
 /*
  * Shows a list row whose text is a sentence with a service phone number in bold and tappable. The
- * holder captures the sentence template from its TextView once. Each bind replaces the word
- * "phone" in that template with the item's number, bolds the number and lets Linkify turn it into
- * a dialer link. The delegate claims items of type BenefitRequestServiceCallOption and view type
+ * holder captures the sentence template from its TextView once, split around the standalone word
+ * "phone". Each bind puts the item's number in every gap, or at the end if there is none, and
+ * bolds it. Linkify adds the dialer links, and a number it does not recognise gets one directly.
+ * The delegate claims items of type BenefitRequestServiceCallOption and view type
  * 60, which is how a host adapter routes creation and binding here.
  */
 package com.garnenix.membersapp.Benefits;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.net.Uri;
+import android.telephony.PhoneNumberUtils;
 import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.method.LinkMovementMethod;
 import android.text.style.StyleSpan;
+import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,9 +30,14 @@
 import com.garnenix.membersapp.R;
 import com.garnenix.membersapp.model.Benefits.BenefitRequestServiceCallOption;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class BenefitRequestServiceCallAdapterDelegate implements AdapterDelegate<List<AdapterItemView>> {
+
+    // Only the standalone word stands for the number, so "telephone" is left alone.
+    private static final Pattern PHONE_PLACEHOLDER = Pattern.compile("\\bphone\\b");
 
     private final Context mContext;
 
@@ -59,25 +68,52 @@
     private void setupRequestServiceCall(BenefitRequestServiceCallHolder holder, String phoneNumber) {
         // Starts from the template kept when the holder was created, not from the TextView, so a
         // recycled holder never substitutes into text that already holds an earlier number.
-        String textToFind =  holder.phoneTemplate;
-        String textToBold = textToFind.replace("phone", phoneNumber);
+        String[] parts = holder.templateParts;
+        SpannableStringBuilder text = new SpannableStringBuilder(parts[0]);
         // For template "Call phone now" and number "555-1234", the text becomes "Call 555-1234
-        // now", textFrom is 5 and textTo is 13, so characters 5 to 12 are bolded.
-        int textFrom = textToBold.indexOf(phoneNumber);
-        Integer textTo = textFrom + Integer.valueOf(phoneNumber.length());
-        if(textTo > textToBold.length()){
-            textTo = textTo - 1;
+        // now" and the only start is 5, so characters 5 to 12 are marked.
+        List<Integer> numberStarts = new ArrayList<>();
+        for (int i = 1; i < parts.length; i++) {
+            numberStarts.add(text.length());
+            text.append(phoneNumber).append(parts[i]);
+        }
+        if (numberStarts.isEmpty() && phoneNumber.length() > 0) {
+            // The sentence has no place for the number, so it goes at the end.
+            if (text.length() > 0) {
+                text.append(" ");
+            }
+            numberStarts.add(text.length());
+            text.append(phoneNumber);
         }
 
-        Spannable str = new SpannableStringBuilder(textToBold);
-        str.setSpan(new StyleSpan(Typeface.BOLD),textFrom,textTo,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Linkify removes URLSpans already in the text, so it runs before markNumber adds any.
+        Linkify.addLinks(text, Linkify.PHONE_NUMBERS);
+        for (int start : numberStarts) {
+            markNumber(text, start, start + phoneNumber.length());
+        }
 
-        Spannable underText = new SpannableString(str);
-        holder.phoneTextView.setText(underText);
+        if (text.getSpans(0, text.length(), URLSpan.class).length > 0) {
+            // Without this movement method the TextView does not pass taps on to its links.
+            holder.phoneTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        holder.phoneTextView.setText(text);
         holder.phoneTextView.setLinkTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-        // Runs after setText so it scans the final text, and the link colour set just before
-        // applies to the phone link it adds.
-        Linkify.addLinks(holder.phoneTextView, Linkify.PHONE_NUMBERS);
+    }
+
+    // Bolds the number between start and end, and links it to the dialer if Linkify did not.
+    private void markNumber(Spannable text, int start, int end) {
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+
+        String number = text.subSequence(start, end).toString();
+        boolean linked = text.getSpans(start, end, URLSpan.class).length > 0;
+        // A value without any digit, such as "N/A", is not a number to dial.
+        if (!linked && number.matches(".*\\d.*")) {
+            String dialable = PhoneNumberUtils.stripSeparators(
+                    PhoneNumberUtils.convertKeypadLettersToDigits(number));
+            // fromParts escapes "#", which would otherwise cut the number short.
+            String url = Uri.fromParts("tel", dialable, null).toString();
+            text.setSpan(new URLSpan(url), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
 
@@ -88,12 +124,14 @@
 
         public final TextView phoneTextView;
 
-        private final String phoneTemplate;
+        // The pieces of the sentence around each placeholder; a single piece means it has none.
+        private final String[] templateParts;
 
         public BenefitRequestServiceCallHolder(View itemView) {
             super(itemView);
             phoneTextView = (TextView) itemView.findViewById(R.id.text_View_phone2);
-            phoneTemplate = phoneTextView.getText().toString();
+            // The limit -1 keeps the empty last piece of a sentence that ends in the placeholder.
+            templateParts = PHONE_PLACEHOLDER.split(phoneTextView.getText().toString(), -1);
         }
     }
 
